The event lookup window opened from the arrow next to the event code lists the events in one long grid. The only way to find one is to scroll or click a column header to sort. With many events this is slow and error-prone. The lookup should have a text box above the grid. Typing part of the code, the event name or the nature, in any case, should narrow the grid to the matching rows right away. Clearing the box should show every row again. Picking a row with "Exportar Evento" must keep working as it does now.

The lookup window is built fresh on every click of the arrow button. It has a scroll pane holding a three-column table (Código, Evento, Natureza) and an "Exportar Evento" button below it. The table has `setAutoCreateRowSorter(true)`, so the user can reorder rows by clicking a header. The grid is probably filled with the whole event list in one pass after the window appears. Sorting and scrolling are the only ways to reach a row. For a long list of payroll events this is the gap: no way exists to say "show me the ones containing this".

The table already has a `TableRowSorter`, because the auto-created sorter is that type. A sorter filters as well as sorts. So I can narrow the view without touching how the model is filled. A text field at the top of the window will drive it. Each change to its document sets a new `RowFilter` on that sorter. The filter keeps a row when any of its three cells contains the typed text, ignoring case and surrounding spaces. An empty text sets the filter back to null, which shows everything.

I considered re-running the query with a WHERE clause on each keystroke. That would open a database connection per character and would mean reshaping the grid-loading method. It would also lose the nature column's translated text for matching, since that text is produced after the query. Filtering the loaded rows in the view is cheaper and keeps loading as it is.

I also considered `RowFilter.regexFilter`. Users type plain text, and characters such as a dot or a parenthesis would then act as pattern syntax or throw. A small anonymous `RowFilter<Object,Integer>` that loops over `entry.getValueCount()` and uses `getStringValue(c).toLowerCase().contains(...)` avoids that. `getStringValue` gives an empty string for a null cell, so a row with a missing nature cannot throw. I cast `getRowSorter()` to `TableRowSorter<?>`. A `RowFilter<Object,Integer>` is accepted by `setRowFilter` because Object is a supertype of any model type.

The export button reads the selection through the JTable with view indices. Because of that, a filtered pick still returns the row the user clicked, exactly as a sorted pick does today. If the user narrows the list so that the selected row disappears, the sorter drops that selection. `getSelectedRow` then returns -1, and the existing "Selecione um registro" message stops the export. That path already exists and needs no change. I update the comment beside the sorter setting so it mentions filtering as well as sorting. Otherwise it would describe only half of why view and model order differ.

Layout has to make room. The scroll pane today sits at (20,20,550,300), ending at y 320, and the button is at y 340. I put a "Filtrar" label at (20,15,60,20) in the same blue italic style as the form's labels. The field goes at (80,15,490,20), so its right edge lines up with the scroll pane at x 570. The scroll pane moves to (20,50,550,270). It still ends at y 320 and keeps its 550-pixel width, so the comment about the column widths fitting it stays true. The window size and the button position are unchanged.

After the window is centred, I request focus on the filter field so the user can type immediately. The field is a final local in `criarTelaEventos`, captured by the document listener and reachable for the focus call later in the same method. A new window and a new empty field are built on each opening, so no stale filter carries over between openings. Only one lookup window exists at a time, because the arrow button is disabled while it is open. This means the shared `jTableeventos` field always refers to the table the listener belongs to.

Take a concrete case. Under the current code, a user looking for event 12 among several hundred rows scrolls or sorts by code and hunts. With the filter, typing "12" leaves only rows where some cell contains "12". The code column is zero-padded, so that includes "000012", but also "000120" or any event whose name contains "12". Typing " sal " trims to "sal" and keeps rows whose event or nature text contains "sal" in any case. Deleting the text back to empty sets the filter to null, and all rows return in the current sort order.

Sorting and filtering share one sorter, so they combine. A user can filter and then click a header, and the filtered rows are reordered without reappearing. The document listener calls the same filtering method from `insertUpdate`, `removeUpdate` and `changedUpdate`. The last one does not fire for a plain text field, but implementing it keeps the listener complete.

A test should pin down several behaviours. Matching must be case-insensitive and across all three columns. An empty or all-space text must show every loaded row. A regex-looking input such as "(" must simply match nothing and not throw. After filtering, selecting a row and pressing "Exportar Evento" must put that row's code and description into the form, not the row at the same model index. Filtering away the selected row must lead to the "Selecione um registro" message.

@@ -40,8 +40,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -150,9 +154,9 @@
     jTableeventos.setShowHorizontalLines(true);
     jTableeventos.setShowVerticalLines(true);
     jTableeventos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    // Sorting is on, so the view row order can differ from the model order. The export button
-    // reads through the JTable, which uses view indices, so a sorted pick still returns the row
-    // the user clicked.
+    // Sorting is on and the filter field above the grid can hide rows, so the view row order and
+    // count can differ from the model. The export button reads through the JTable, which uses view
+    // indices, so a sorted or filtered pick still returns the row the user clicked.
     jTableeventos.setAutoCreateRowSorter(true);
     jTableeventos.getColumnModel().getColumn(0).setPreferredWidth(80);
     jTableeventos.getColumnModel().getColumn(1).setPreferredWidth(320);
@@ -163,11 +167,30 @@
     
     jScrolleventos = new JScrollPane(jTableeventos);
     jScrolleventos.setVisible(true);
-    jScrolleventos.setBounds(20,20,550,300);
+    // Starts below the filter field, keeping the 550-pixel width and ending at 320, above the
+    // export button.
+    jScrolleventos.setBounds(20,50,550,270);
     jScrolleventos.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     jScrolleventos.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     
     telaeventos.add(jScrolleventos);
+    
+    JLabel lblfiltro = new JLabel("Filtrar");
+    lblfiltro.setBounds(20,15,60,20);
+    lblfiltro.setForeground(new Color(26,32,183));
+    lblfiltro.setFont(new Font("Dialog",Font.ITALIC,12 ));
+    telaeventos.add(lblfiltro);
+    
+    // Each change to the text narrows the grid again, matching code, event or nature.
+    final JTextField filtroEventos = new JTextField("");
+    filtroEventos.setBounds(80,15,490,20);
+    filtroEventos.setToolTipText("Digite parte do código, do evento ou da natureza");
+    filtroEventos.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { aplicarFiltroEventos(filtroEventos.getText()); }
+        public void removeUpdate(DocumentEvent e) { aplicarFiltroEventos(filtroEventos.getText()); }
+        public void changedUpdate(DocumentEvent e) { aplicarFiltroEventos(filtroEventos.getText()); }
+    });
+    telaeventos.add(filtroEventos);
   	
   	
   	
@@ -258,6 +281,9 @@
     int x = (int) ( (screenSize.getWidth()-windowSize.getWidth())/2 );
     int y = (int) ( (screenSize.getHeight()-windowSize.getHeight())/2 );
     g1.setLocation(x,y);
+    
+    // The cursor starts in the filter field, so the user can type at once.
+    filtroEventos.requestFocus();
          
     // windowClosing fires only when the user closes the window from its frame, so this is the exit
     // path that skips the export button.
@@ -273,6 +299,29 @@
     }
  
   /* FIM CONEXAO TELA CONSULTA*/      	 
+  
+  /**
+   * Narrows the event lookup grid to the rows whose code, event or nature contains the given
+   * text, ignoring case and surrounding spaces. An empty text shows every row again.
+   */
+  void aplicarFiltroEventos(String texto) {
+	  TableRowSorter<?> sorter = (TableRowSorter<?>) jTableeventos.getRowSorter();
+	  final String procura = texto.trim().toLowerCase();
+	  if (procura.length() == 0) {
+		  sorter.setRowFilter(null);
+		  return;
+	  }
+	  sorter.setRowFilter(new RowFilter<Object,Integer>() {
+		  public boolean include(Entry<? extends Object, ? extends Integer> entry) {
+			  for (int c = 0; c < entry.getValueCount(); c++) {
+				  if (entry.getStringValue(c).toLowerCase().contains(procura)) {
+					  return true;
+				  }
+			  }
+			  return false;
+		  }
+	  });
+  }
   
   String nat2 = "";
  /**
